In the mosaic picker, a plain device that is already in the mosaic is marked with the "already in mosaic" overlay, but an NVR never is, even when every one of its channels is already placed. The user has to expand the NVR only to find that no channel is free. An NVR whose channels are all taken should show the same marker a selected device does.

Today the last overlay branch sets the green background and the already_in_mosaic text for every row that got that far. It then loops over alreadySelectedUIDs and makes the overlay visible on a case-insensitive UID match, but only when `!isNvr`. The comment states the reason: an NVR's selection is per channel. So an NVR can never be marked as done at the row level. The channel entries below it are painted green one by one when their UID and channel pair is found, but the list is collapsed until the row is tapped. A fully used NVR therefore looks exactly like a free one.

The fix keeps the per-channel idea and lifts it to the row. An NVR counts as "already in mosaic" when every channel index from 0 to getChannels() − 1 has a matching pair, meaning alreadySelectedUIDs[j] equals the UID ignoring case and alreadySelectedChannels[j] equals that index. I put this test in a small private helper that takes the Nvr. The plain-device loop stays as it is, minus the now-redundant `!isNvr` term, inside an if/else on isNvr.

I considered counting how many selected pairs carry the NVR's UID and comparing that count with getChannels(). That breaks on duplicate pairs, for example {"abc","abc"} with channels {1,1}. It also breaks on channel numbers outside the NVR's range. Checking each channel index on its own avoids both problems. I also considered reusing the channel-building loop further down, but that loop mixes in the ACL check and listener wiring, so a separate check is clearer.

There are some edge cases. An NVR with zero channels must not be marked, because "all of nothing" would otherwise be true. The helper returns false when getChannels() is not positive. Unauthorized channels count as selected only when they have a matching pair. An NVR with one free channel the user may not open stays unmarked, which matches the narrow meaning of the "already in mosaic" text. The overlay already has an empty click listener, so it probably covers the row and swallows the tap that would expand the channel list. For a fully used NVR that is acceptable, because no channel could be picked anyway. The earlier overlay branches (unauthorized, Lite set, not READY, NVR on Lite) still win first and are untouched. Plain devices behave exactly as before.

Here are two examples. First, take selected UIDs {"abc","abc"} with channels {0,1} and a READY NVR "ABC" with 2 channels. Today its overlay stays as inflated. With the change, both indices 0 and 1 are found, so the overlay becomes visible with the green already-in-mosaic text. Second, take the same arrays and an NVR "ABC" with 4 channels. Channel 2 has no pair, so the helper returns false and the row looks the same as today. A test should pin these two cases, plus a zero-channel NVR and a duplicate-pair array that covers only some channels.

@@ -99,12 +99,18 @@
 			} else {
 				overlay.setBackgroundColor(Color.parseColor("#6600aa00"));
 				overlay.setText(getContext().getString(R.string.already_in_mosaic));
-				// UIDs are compared case-insensitively. An NVR never gets this marker because its
-				// selection is per channel. The overlay is made visible only when a UID matches.
-				for (int i = 0; i < alreadySelectedUIDs.length; i++) {
-					if (uid.equalsIgnoreCase(alreadySelectedUIDs[i]) && !isNvr) {
+				// UIDs are compared case-insensitively. A plain device gets this marker when its UID
+				// matches. An NVR's selection is per channel, so it gets the marker only when every
+				// one of its channels is already selected.
+				if (isNvr) {
+					if (areAllChannelsSelected((Nvr)device))
 						overlay.setVisibility(View.VISIBLE);
-						break;
+				} else {
+					for (int i = 0; i < alreadySelectedUIDs.length; i++) {
+						if (uid.equalsIgnoreCase(alreadySelectedUIDs[i])) {
+							overlay.setVisibility(View.VISIBLE);
+							break;
+						}
 					}
 				}
 			}
@@ -181,4 +187,26 @@
 
 		return rowView;
 	}
+
+	/**
+	 * Tells whether every channel of the NVR has a matching UID and channel pair in the already
+	 * selected arrays. An NVR without channels is never reported as fully selected.
+	 */
+	private boolean areAllChannelsSelected(Nvr nvr) {
+		int channels = nvr.getChannels();
+		if (channels <= 0)
+			return false;
+		for (int i = 0; i < channels; i++) {
+			boolean found = false;
+			for (int j = 0; j < alreadySelectedUIDs.length; j++) {
+				if (nvr.getUID().equalsIgnoreCase(alreadySelectedUIDs[j]) && i == alreadySelectedChannels[j]) {
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+				return false;
+		}
+		return true;
+	}
 }
